When the healthcontrol.api system property redirects vendor API requests, only the scheme, host and port of its value are used, and any path in it is silently dropped. That makes it impossible to point the app at a mock or staging server that serves the API under a context path such as /mock/. The path of the override should be put in front of each request's own path, while the request's query stays as it is. An override with no path, or only "/", must behave exactly as it does today. A malformed override must still fail the call.

Every request the shared client makes passes through prepare. When the healthcontrol.api property is non-empty and the request host is the vendor domain or one of its subdomains, prepare parses the property with HttpUrl.parse. If parsing fails, it throws an IOException carrying the message "Bad healthcontrol.api: " plus the value. Otherwise it rebuilds the request URL from the original, swapping in the override's scheme, host and port. The comment above that line says so plainly: the original path and query are kept, and any path in the override is ignored.

That is the gap. Test and mock servers are often mounted under a context path. With an override whose path is /mock/, a request for /v1/user/info?id=3 currently goes to the override host at /v1/user/info?id=3. The /mock part is thrown away, so the redirect cannot reach such a server. After the change the same request should go to /mock/v1/user/info?id=3. The query id=3 comes from the original URL and stays untouched.

The override applies only to vendor hosts and is read from a system property on every request. Nothing saved or sent to a server depends on how it is interpreted, so changing what its path means is safe. An override of "http://host:port" or "http://host:port/" has to produce exactly the URLs it produces today. HttpUrl reports the encoded path of both forms as "/", so the new logic must treat a bare "/" as no prefix at all.

I want the URL rewriting in its own small private static method, redirect(HttpUrl url, HttpUrl base), rather than a longer chain inline in prepare. It needs only the two URLs and no instance state, and naming it keeps prepare readable. prepare keeps its structure: the emptiness check, the host match, the parse and the IOException for a null result all stay where they are. Only the builder.url call now passes request.url() and base to redirect.

Inside redirect I start from url.newBuilder() and set scheme, host and port from base, exactly as the current one-liner does, so port handling is unchanged. HttpUrl.port() already returns the scheme's default when none is given. Then I take base.encodedPath() and strip trailing slashes. If anything remains, I call builder.encodedPath(prefix + url.encodedPath()).

I considered prepending base.pathSegments() one by one. HttpUrl.Builder has no prepend for segments, though, so I would have to clear the path and re-add every segment of both URLs. I would also have to deal with the trailing empty segment that pathSegments reports for a path ending in "/". Working on encoded paths is simpler.

Working with the encoded forms on both sides matters too. encodedPath on the builder expects already-encoded input. Joining two encoded paths avoids encoding anything twice: a segment containing %20 in either URL passes through as %20, not %2520. HttpUrl always reports an encoded path starting with "/", so the original path supplies the separating slash.

That is why I strip the trailing slashes from the prefix, and with a loop rather than a single check. A single check would turn "/mock//" into "/mock/", then into "/mock//v1/..." once joined. With the loop, "/mock/", "/mock//" and "/mock" all become "/mock", and "/" becomes the empty string. When the prefix is empty I do not touch the path at all, which is what keeps the root-override case identical to today.

Other edge cases. A request whose own path is just "/" becomes "/mock/" under a /mock/ override, which is the natural result. The override's query and fragment are still ignored, as before. I leave that alone, because merging query parameters from a debug setting into every request is a different feature. I will state it in the javadoc of redirect. The original query is carried over by newBuilder, as it is now, and so is the fragment. The token logic further down prepare does not change, so the Authorization header is added to the rewritten request as before.

Three comments would become false and need fixing. The inline comment in prepare says the override's path is ignored; it should now say the path becomes a prefix. The file header describes prepare as sending vendor hosts to the base URL; it should mention the path prefix. The class javadoc should say that a path in the base URL is kept as a prefix. The comment about reading the property on every request is still accurate, since redirect is called on each request with the freshly parsed base.

Callers are unaffected in their signatures. HttpImpl still gets the same client from getClient, the application still registers its token supplier through setTokenSupplier, and the activities' cancel calls with their own instance as tag behave as before. The only observable difference is the path of redirected vendor requests when the override carries a non-root path. That difference is the point of the task.

A test should pin down four things. First, an override pointing at a mock server with a path such as /mock/ turns a vendor request for /v1/user/info?id=3 into /mock/v1/user/info?id=3 on the mock server. Second, an override without a path, and one with a trailing "/" only, leave the path unchanged. Third, an override ending in a double slash does not produce an empty segment. Fourth, an unparsable override still makes the call fail with the "Bad healthcontrol.api" IOException. Those cases together cover both the new behaviour and the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Owns the single OkHttpClient that HttpImpl uses, built eagerly with a 15 s connect timeout and
  * 30 s read and write timeouts. Every request passes through an interceptor that calls prepare.
- * prepare may send vendor API hosts to the base URL from a system property, and it adds a bearer
- * token from the supplier registered at app start. cancel walks the dispatcher's queued and
+ * prepare may send vendor API hosts to the base URL from a system property, putting any path of
+ * that base in front of the request path, and it adds a bearer token from the supplier registered
+ * at app start. cancel walks the dispatcher's queued and
  * running calls and cancels each one whose request tag equals the given object.
  */
 package com.example.http_api.v2okhttp.base;
@@ -23,6 +24,8 @@
 /**
  * The shared OkHttp client. Adds the login token and, when the system property healthcontrol.api is set,
  * sends requests for the vendor's API hosts (*.appvendor.example) to that base URL instead.
+ * A path in that base URL is kept as a prefix of the request path, so a server mounted under a
+ * context path can be used.
  */
 public class OkHttpConf {
 
@@ -97,9 +100,9 @@
                 // Thrown as IOException so the call fails through the normal failure callback.
                 throw new IOException("Bad healthcontrol.api: " + api);
             }
-            // Only scheme, host and port come from the override; the original path and query are
-            // kept, and any path in the override is ignored.
-            builder.url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build());
+            // Scheme, host and port come from the override, and its path becomes a prefix of the
+            // original path; the original query is kept.
+            builder.url(redirect(request.url(), base));
         }
         String token = null;
         if (tokenSupplier != null) {
@@ -117,4 +120,29 @@
         }
         return builder.build();
     }
+
+    /**
+     * Moves url onto the override base. Scheme, host and port come from base. The path of base is
+     * put in front of the path of url, so an override whose path is /mock/ sends /v1/user/info to
+     * /mock/v1/user/info. An override with no path, or with only "/", leaves the path as it is.
+     * The query and fragment of url are kept; those of base are ignored.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        // Both encoded paths start with "/". Trailing slashes of the prefix are dropped so that
+        // they do not double up with the slash the original path starts with; a root path leaves
+        // nothing to add.
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, so nothing is encoded twice.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
